The paging code in SearchAddressActivity spells out its footer handling in full wherever it needs it. The check for a loading footer and the reset to normal each appear twice, and the long call that shows a paging state is repeated with only the state differing. The decision on whether another page exists is an if/else that merely assigns true or false. Please tidy this so each footer operation is expressed once and the paging decision reads directly. Scrolling, paging, retry after a failed page and the error toast must behave exactly as they do today.

The footer is what ties the scroll listener to the search callback. The listener reads its state to decide whether a page request is outstanding, sets it to Loading or TheEnd, and the callback later returns it to Normal. Each of those steps is written as a raw RecyclerViewStateUtils call at the place of use, so the agreement between the two sides exists only as similar-looking lines.

The duplication is concrete. The comparison of the footer state with Loading occurs once in onLoadNextPage, through a local variable, and once in the failure branch of the callback, inline. The reset to Normal occurs in both the success and failure branches. The five-argument setFooterViewState call occurs twice in the listener with the same activity, list, pageSize and trailing null, and only the state changes. A reader has to scan to the fourth argument to see what distinguishes the two calls.

I want three small private methods next to onLoadMore: one that answers whether the footer is loading, one that shows a given paging state, and one that resets the footer. The two setters stay separate because they go through different overloads of the utility. Folding the reset into the five-argument form would pass an activity and pageSize where none are passed now, and I would have to check what the utility does with them. Keeping each overload for the cases it serves today avoids that question.

The other awkward spot is isCanLoadMore in the callback. It is assigned false when poiItems is null or shorter than pageSize, and true otherwise, so the condition is stated in the negative and then inverted by the branches. A direct assignment of the positive condition, not null and size at least pageSize, says the same thing. With pageSize 15, a reply of 15 items makes the present test 15 < 15 false, so the else branch stores true; the new expression gives 15 >= 15, also true. With 14 items the present test is true and false is stored, and 14 >= 15 is false as well. For null, both forms stop at the null check, store false and never call size().

In the listener I keep the shape of the decision: return early while loading, then either show Loading and call onLoadMore, or show TheEnd. I considered choosing the state with a conditional expression and then testing isCanLoadMore again for the request, but that checks the same flag twice to save one line and hides the pairing of footer and request. The order also matters: Loading has to be set before onLoadMore runs, because the failure branch relies on that state to recognise a failed page request.

That failure branch keeps its rollback where it is. If the footer is loading and page is 2, page drops to 1 and the footer returns to Normal, so the next scroll asks for page 2 again. If the footer is not loading, page is left alone and only the toast appears. I don't move the page-- into the reset method, since the success branch resets the footer too and must not step the page back. The success branch also keeps its sequence: the flag is settled, then the footer is reset, then the adapter is notified.

Calling the new methods from the anonymous listeners is no different from the existing call to onLoadMore there, and the activity that gets passed is the same instance. They are private, so nothing outside gains or loses anything; ToChatActivity only builds an Intent for this class and is unaffected.

A test here should pin the behaviour rather than the helpers. The useful cases are replies of 15, 14 and null items followed by an end-of-list event, which should lead to Loading with a request for the first and TheEnd for the other two; a second end-of-list event during Loading, which should send nothing; and a failing rcode with the footer loading and not loading, where page steps back only in the former. Those outcomes should hold equally before and after the tidy-up.

@@ -74,20 +74,19 @@
         @Override
         public void onLoadNextPage() {
             super.onLoadNextPage();
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(rvSearch);
             // A footer still in Loading means a page request is outstanding, so repeated
             // end-of-list events are ignored until the callback resets it.
-            if (state == LoadingFooter.State.Loading) {
+            if (isFooterLoading()) {
                 Log.d("@Cundong", "the state is Loading, just wait..");
                 return;
             }
             if (isCanLoadMore) {
                 // loading more
-                RecyclerViewStateUtils.setFooterViewState(SearchAddressActivity.this, rvSearch, pageSize, LoadingFooter.State.Loading, null);
+                showPagingFooter(LoadingFooter.State.Loading);
                 onLoadMore();
             } else {
                 // the end
-                RecyclerViewStateUtils.setFooterViewState(SearchAddressActivity.this, rvSearch, pageSize, LoadingFooter.State.TheEnd, null);
+                showPagingFooter(LoadingFooter.State.TheEnd);
             }
         }
     };
@@ -216,6 +215,29 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * 脚布局是否正在加载
+     */
+    private boolean isFooterLoading() {
+        return RecyclerViewStateUtils.getFooterViewState(rvSearch) == LoadingFooter.State.Loading;
+    }
+
+    /**
+     * 显示分页时脚布局的状态
+     *
+     * @param state  要显示的状态
+     */
+    private void showPagingFooter(LoadingFooter.State state) {
+        RecyclerViewStateUtils.setFooterViewState(this, rvSearch, pageSize, state, null);
+    }
+
+    /**
+     * 恢复脚布局的状态
+     */
+    private void resetFooter() {
+        RecyclerViewStateUtils.setFooterViewState(rvSearch, LoadingFooter.State.Normal);
+    }
+
     private void onLoadMore() {
         // Incremented before the request; the error branch of the callback steps it back so the
         // same page is asked for again.
@@ -276,25 +298,20 @@
 
                         // With pageSize 15, a reply of 15 items allows another page; 14 items or
                         // null ends paging.
-                        if (poiItems == null || poiItems.size() < pageSize) {
-                            isCanLoadMore = false;
-                        } else {
-                            isCanLoadMore = true;
-                        }
-
-                        //恢复脚布局的状态
-                        RecyclerViewStateUtils.setFooterViewState(rvSearch, LoadingFooter.State.Normal);
+                        isCanLoadMore = poiItems != null && poiItems.size() >= pageSize;
+
+                        resetFooter();
                         searchAddressAdapter.notifyDataSetChanged();
                     }
                 }
             } else {
                 // Only a failed load-more has the footer in Loading; rolling back e.g. from page 2
                 // to 1 lets the next scroll retry page 2.
-                if (RecyclerViewStateUtils.getFooterViewState(rvSearch) == LoadingFooter.State.Loading) {
+                if (isFooterLoading()) {
                     if (page > 0) {
                         page--;
                     }
-                    RecyclerViewStateUtils.setFooterViewState(rvSearch, LoadingFooter.State.Normal);
+                    resetFooter();
                 }
                 ToastUtils.toast(SearchAddressActivity.this, getString(R.string.error_search));
             }
